When the presets table on disk does not match the expected schema, validation fails with a message that prints the complete expected table and then the complete found table. Whoever reads it has to compare the two dumps by eye to find the one column that is wrong. The failure message should say directly which columns are missing, unexpected or different, and what was expected and found for each. If the columns all agree and something else is at fault, it should say that. Both full dumps must stay, and which tables pass or fail must not change.

onValidateSchema builds a TableInfo for the expected presets table, reads another from the connection, and compares the two with equals. When they differ, the result is a failure whose message is a heading, then the expected table, then the found table. Nothing in that text says where the two part ways. The comparison has that knowledge only as a single boolean, so the work of finding the difference is passed on to whoever reads the log.

That is a poor trade for this table, because it has a good number of columns with near-identical names, and a failed validation means Room does not open the database. Someone who gets the schema declaration and the expected columns out of step wants the column name first. The full dumps are still worth having as evidence, so I keep them and put a short section of differences between the heading and the expected table, where it is read before the long part.

The equals check on the two tables stays as the only decision about pass or fail. I could derive the verdict from my own list of differences, but then any aspect I forgot to compare would silently turn a rejected table into an accepted one. The description is therefore computed only after the check has already failed. A matching table never reaches it and returns the same successful result with a null message.

To find the differences I take the union of the column names on both sides. Walking only the expected names would miss a column that exists on disk but is not declared. A TreeSet gives the union in name order, so the same mismatch always reads the same way, which a hash-based set does not promise. For each name I ask the expected Column whether it equals the found one, so that I follow Room's own notion of a matching column and do not invent a second one by comparing type strings. Room probably compares type affinity and not the declared spelling, which is one more reason to leave that judgement to it.

Take a band3Q column expected as REAL and not null, and absent on disk. Today the message is the heading followed by both tables, and the reader has to notice that band3Q occurs in only one of them. With the new section the message contains the line "band3Q: expected REAL NOT NULL, found no column" ahead of the dumps. If createdAt is expected as a non-null INTEGER but is nullable on disk, the line is "createdAt: expected INTEGER NOT NULL, found INTEGER".

A renamed column needs no special handling. It appears twice, once as expected with no column found and once as found with no column expected, which is an honest account of what the names show. A table that does not exist at all probably reads back with no columns, in which case every expected column is listed as not found. The key position and any default value are part of the description too, because a column that differs only there would otherwise print the same text on both sides.

There is one case where the list would be empty. The expected table is built with two empty sets for foreign keys and indices, so an index added on disk can fail the check while every column agrees. An empty section would look like a fault in the message itself, so in that case it states that all columns match and that the foreign keys or indices differ.

PresetDatabase_Impl constructs this delegate with only the database, and that stays as it is. The visible change is the text of a failed validation; it still has to be checked that nothing matches on the old wording. A test should pin down a missing column, an extra column, a column with changed nullability, and an extra index with all columns intact, each asserting the specific line as well as the failure. It should also confirm that a freshly created table still validates with no message.

@@ -1,9 +1,9 @@
 /*
  * Supplies Room with the preset database's schema. It gives the statements that create and drop
  * the table, the hooks run on open and around migration, and a check that compares the table found
- * on disk with the expected one. Room runs createAllTables on a new file and onValidateSchema on
- * an existing one. The identity hash passed to the superclass has to change whenever
- * CREATE_PRESETS changes, or Room treats a different schema as the same.
+ * on disk with the expected one and names the columns that differ. Room runs createAllTables on a
+ * new file and onValidateSchema on an existing one. The identity hash passed to the superclass has
+ * to change whenever CREATE_PRESETS changes, or Room treats a different schema as the same.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Creates, checks and opens the preset database (version 1) in the form Room generates: one table
@@ -76,6 +77,38 @@
     public final void onPostMigrate(SQLiteConnection connection) {
     }
 
+    /**
+     * Lists, in name order, each column on which two unequal tables disagree, one to a line.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo existing) {
+        // Both sides' names are needed, or a column found only on disk would go unmentioned.
+        TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(existing.columns.keySet());
+        StringBuilder differences = new StringBuilder();
+        for (String name : names) {
+            TableInfo.Column wanted = expected.columns.get(name);
+            TableInfo.Column found = existing.columns.get(name);
+            if (wanted == null || !wanted.equals(found)) {
+                differences.append("  ").append(name).append(": expected ").append(describeColumn(wanted));
+                differences.append(", found ").append(describeColumn(found)).append("\n");
+            }
+        }
+        if (differences.length() == 0) {
+            return "  all columns match; the foreign keys or indices differ\n";
+        }
+        return differences.toString();
+    }
+
+    private static String describeColumn(TableInfo.Column column) {
+        if (column == null) {
+            return "no column";
+        }
+        return column.type
+                + (column.notNull ? " NOT NULL" : "")
+                + (column.primaryKeyPosition > 0 ? " key position " + column.primaryKeyPosition : "")
+                + (column.defaultValue != null ? " DEFAULT " + column.defaultValue : "");
+    }
+
     @Override
     public final RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
         // Builds the expected shape of presets one column at a time. It must match CREATE_PRESETS
@@ -99,10 +132,10 @@
         TableInfo expected = new TableInfo("presets", columns, new HashSet<>(), new HashSet<>());
         TableInfo existing = TableInfo.read(connection, "presets");
         // Any difference, such as a missing column or a changed type, fails validation and Room
-        // will not open the database. The message prints both shapes so the difference can be read
-        // from the log.
+        // will not open the database. The message names the columns that differ, then prints both
+        // shapes in full.
         if (!expected.equals(existing)) {
-            return new RoomOpenDelegate.ValidationResult(false, "presets(com.synetra.equalizer.EqualizerPreset).\n Expected:\n" + expected + "\n Found:\n" + existing);
+            return new RoomOpenDelegate.ValidationResult(false, "presets(com.synetra.equalizer.EqualizerPreset).\n Differences:\n" + describeDifferences(expected, existing) + " Expected:\n" + expected + "\n Found:\n" + existing);
         }
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
